The learn-knowledge list always asks the server for one hard-wired kind of column: the value 2 sits directly in the request. Another screen or tab that wants the same paged list for a different kind would have to copy the whole fragment. Let whoever creates the fragment choose the kind, have that choice survive fragment re-creation, and keep today's list when nothing is chosen.

The request goes out through HttpColumnApi.columnListDisplay with a literal 2 as its first argument, followed by the adapter's start index and a page size of 20. The offset already varies, because a refresh sets the start index to 0 first, but the 2 never does. I take that first argument to be the kind of column to list; the name suggests so, and the API's signature is worth checking before the wording of the comments is settled. Nothing in the paging depends on the value, so it is the one thing that ties this fragment to a single list.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the kind. A constructor parameter or a plain setter would look shorter, but Android rebuilds fragments through the no-argument constructor after the activity is destroyed, and a value held only in a field would be lost at that point. ColumnActivity looks its fragment up by tag before using it, so a restored instance is a realistic case here. Arguments are restored together with the fragment, so the rebuilt one asks for the same list as before.

ColumnActivity creates the fragment with new LearnKnowledgeFragment(), and that has to keep working unchanged. Such an instance has no arguments at all, so the lookup must accept a null bundle as well as a bundle without the key, and answer 2 in both cases. The default becomes a named constant, and the implicit public constructor stays because I declare no other. I read the value at the moment of the request rather than copying it into a field: there is a single call to feed, and this way no initialisation order has to be right.

With the plain constructor, a refresh sends 2, 0, 20 today and sends exactly the same afterwards. With newInstance(3), the first page request becomes 3, 0, 20, and a later load-more sends 3 again with whatever start index the adapter gives. Today there is no way to get a 3 into that call. Because the refresh and load-more paths share the one call, they cannot end up asking for different kinds. A kind of 0 is passed on as 0, since the default applies only when the key is missing. I do no range check: which values are valid is the server's business, and a guess here could refuse a legitimate one.

A test should pin down that a fragment made with the plain constructor still requests kind 2, that one made by newInstance requests the kind it was given on both refresh and load-more, and that the kind is still there after the fragment is saved and re-created. The adapter and item holder are probably indifferent to the kind, but that should be checked before a second kind is put on screen.

@@ -29,6 +29,34 @@
 
     /*------------- for empty tip -------------*/
     private PtrFrameLayout ptrTxt;
+
+    /*------------- for column type -----------*/
+    private static final String ARG_COLUMN_TYPE = "column_type";
+    // Used when the fragment is created without choosing a type.
+    private static final int DEFAULT_COLUMN_TYPE = 2;
+
+    /**
+     * Creates a fragment that lists columns of the given type. The type is kept in the fragment's
+     * arguments, so it is still known after the system re-creates the fragment.
+     *
+     * @param columnType the type passed to HttpColumnApi.columnListDisplay
+     */
+    public static LearnKnowledgeFragment newInstance(int columnType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_TYPE, columnType);
+        LearnKnowledgeFragment fragment = new LearnKnowledgeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnType() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_TYPE;
+        }
+        return args.getInt(ARG_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+    }
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -90,7 +118,8 @@
         if (isRefresh) {
             myAdapter.setStartIndex(0);
         }
-        HttpColumnApi.columnListDisplay(2, myAdapter.getStartIndex(), 20, new HttpRequestListener<ColumnListResp>() {
+        // Refresh and load-more share this call, so every page is of the same type.
+        HttpColumnApi.columnListDisplay(getColumnType(), myAdapter.getStartIndex(), 20, new HttpRequestListener<ColumnListResp>() {
             @Override
             public void onResponse(ColumnListResp response) {
                 // The indicator that started this request is stopped before the response is
